The intro is easy to fall out of by accident. On the last page the slightest leftward finger movement closes it, even during a tap or a mostly vertical drag, and the back key leaves from every page instead of returning to the page before.

We want the back key to step back one page at a time and leave only from the first page, including when the intro is opened from settings. On the last page, only a deliberate, mainly horizontal leftward swipe should leave, once per gesture, and never crash. The last page's button must still leave directly.

Three things end this intro today: the back key, the button on page 2 and a leftward drag on page 2. All three go through onBackPressed, and that method never asks which page is showing. It looks at tepKey and then either finishes or goes through the counter. So the back key on page 1 throws the user out of a pager whose other pages are one step away.

The drag is the more accidental of the two problems. The listener stores ev.x on ACTION_DOWN, and on each ACTION_MOVE it subtracts the new x from it. The only tests are that the difference is greater than 0 and that currentItem is 2. There is no minimum distance, and the vertical movement is never looked at, so ordinary finger jitter is enough to close the page.

Two examples show it. With a finger down at x 300 and a move to x 299, deltaX is 1, which is above 0, so the intro closes. With a finger down at x 300, y 400 and a move to x 260, y 700, deltaX is 40 and it closes again, although the user is plainly dragging downwards. A user would call neither of those a swipe to the left.

The same block has a crash in it. lastTouchX starts as null, and deltaX is forced with a double exclamation mark. If a child of the pager takes the ACTION_DOWN and the pager takes over the gesture later, this listener can get an ACTION_MOVE without ever having had a down event, and the forced value throws. If an earlier gesture did leave a value behind, nothing throws, but the distance is measured from a point that belongs to that older gesture.

The first decision is to separate asking to leave from pressing back. I move the body that checks tepKey and counts requests into a private leaveIntro, and the button on page 2 and the drag call that. onBackPressed then only decides between paging back and leaving. Putting the page check into onBackPressed while the other two still call it would break them: on page 2 the button would send the user to page 1 instead of out of the intro.

With that split the back key is simple. From page 2 the pager goes to page 1, from page 1 to page 0, and from page 0 leaveIntro runs. Under the present lines a back press on page 2 with an empty tepKey raises the counter at once; under the new ones it sets currentItem to 1 and leaves the counter alone. I read the position from the pager, not from currentPage, because the pager is what the user sees. The file's header says that the page listener keeps currentPage and the texts in line with the selected page, so a backward step needs no bookkeeping of its own.

I apply the same rule when tepKey is "backSetting". MainActivity opens this screen with that value, and somebody rereading the intro has just as much reason to go back a page. The cost is that leaving from page 2 with the back key then takes three presses instead of one. The value keeps its meaning: once the user does leave, the activity just finishes. Treating the two entry points differently would make the same key behave in two ways on identical pages.

For the drag I want a threshold the platform already defines, not a number of my own. ViewConfiguration offers scaledPagingTouchSlop, meant for deciding when a finger is paging, and it is scaled to the screen density. The leftward distance has to exceed it and also exceed the vertical distance. If the slop is 32 pixels, the move from 300 to 299 gives 1 and is ignored, a move from 300 to 250 at constant y gives 50 and leaves, and the move of 40 to the left and 300 down is rejected by the second comparison.

The missing down event gets a plain answer. When a move arrives with no starting point, that move becomes the starting point and nothing else happens. The user then has to travel the slop from there, which is slightly more than usual but never wrong. For this to hold in every gesture the stored point has to be cleared when the gesture ends, so ACTION_UP and ACTION_CANCEL set both coordinates back to null and the next gesture cannot inherit them.

Several fingers need a little care. ev.x always reports the pointer at index 0, so when the first finger lifts, the next value can belong to another finger and jump by hundreds of pixels. A jump to the left would look like a long swipe. I therefore clear the starting point on ACTION_POINTER_UP too, and the next move measures afresh. This is also why I switch on actionMasked: the plain action value can carry the pointer index as well and would then fail to match that constant.

A drag should also count once. Today each further move event to the left of the starting point calls onBackPressed again, so with an empty tepKey a single swipe raises backPressCount several times and posts a reset each time. Only the count of 1 does anything, so the visible result is right, but one gesture should be one request. A flag is set when the drag is accepted and cleared on up or cancel. A lifted second finger does not clear it, since that gesture is still going on.

The listener keeps returning false in every case, so the pager goes on handling its own swipes as it does now. lastTouchX is a public property, so I keep its name and type, and the vertical coordinate and the flag sit beside it as private fields. The counter and the 3000 ms reset stay as they are. Code that clears the counter through setBackPressCount(0) is unaffected, since I do not touch the function.

Several comments would become false and have to move with the code. The header describes onBackPressed as the way out, the tepKey comment says that it makes onBackPressed finish, and the notes around the counter speak of presses when a back press on page 1 no longer reaches it. They should speak of leaving, or of requests to leave.

Tests should pin the page after each back press, from 2 to 1 to 0, with the activity finishing only on the next press, once with and once without "backSetting". The button on page 2 must still finish directly. For the drag, the useful cases are a move at or below the slop, one just above it, one that is longer vertically than horizontally, a move with no preceding down event, and a long swipe made of many moves that raises the counter by exactly one. It is also worth checking by hand that the indicator follows a backward step, which it probably does since it is attached to the same pager.

@@ -2,10 +2,11 @@
  * Shows a three-page intro pager and then leaves it. onCreate sets the layout, initializes
  * AppUtils, builds the pager with its page listener, and then wires the touch and button
  * listeners. The page listener keeps currentPage and the title, step and next texts in line with
- * the selected page. The button moves forward through pages 0 and 1 and, on page 2, calls
- * onBackPressed, as does a leftward drag on page 2. onBackPressed either just finishes or, on the
- * first press since the shared counter was last cleared, starts MainActivity and logs an event; a
- * delayed ResetCounterTask clears the counter 3 s later.
+ * the selected page. The button moves forward through pages 0 and 1 and, on page 2, leaves the
+ * intro, as does a deliberate, mainly horizontal leftward drag on page 2. The back key returns to
+ * the previous page and leaves the intro only from page 0. Leaving either just finishes or, on the
+ * first request since the shared counter was last cleared, starts MainActivity and logs an event;
+ * a delayed ResetCounterTask clears the counter 3 s later.
  */
 package com.lordadex.voicechanger.ui.activities
 
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.lordadex.voicechanger.R
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.a8.*
 import unnamed.AnalyticsLogger
 import unnamed.AppUtils
@@ -29,17 +32,23 @@
 class StepActivity : AppCompatActivity() {
 
     /**
-     * Filled from the "keyTEP" extra; the value "backSetting" makes onBackPressed finish without
+     * Filled from the "keyTEP" extra; the value "backSetting" makes leaveIntro finish without
      * starting MainActivity.
      */
     private var tepKey = ""
     private var currentPage = 0
 
     /**
-     * X of the latest ACTION_DOWN, which each ACTION_MOVE compares against to detect a leftward
-     * drag.
+     * X where the current drag started, which each ACTION_MOVE compares against to detect a
+     * leftward drag. Null while no drag is being measured.
      */
     var lastTouchX: Float? = null
+
+    /** Y that belongs to lastTouchX, used to tell a sideways drag from a vertical one. */
+    private var lastTouchY: Float? = null
+
+    /** True once the current gesture has asked to leave, so that it asks only once. */
+    private var exitDragDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +63,11 @@
             tepKey = intent.getStringExtra("keyTEP") as String
         }
         // Swiping further left on the last page leaves the intro
-        viewPageIntro.setOnTouchListener(View.OnTouchListener { view, ev ->
-            when(ev.action){
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = ev.x
-                }
-                MotionEvent.ACTION_MOVE->{
-                    val x = ev.x
-                    val deltaX =  lastTouchX?.minus(x)
-                    // A positive delta means the finger moved left, e.g. down at 300 and move to
-                    // 250 gives 50.
-                    if (deltaX!! > 0) {
-                        if (viewPageIntro.currentItem == 2) {
-                            onBackPressed()
-                            return@OnTouchListener false
-                        }
-                    }
-                }
-            }
+        viewPageIntro.setOnTouchListener(View.OnTouchListener { _, ev ->
+            if (isExitDrag(ev)) {
+                leaveIntro()
+            }
+            // Never consumed, so the pager keeps handling its own swipes.
             return@OnTouchListener false
         })
         btnStatus.setOnClickListener(object : View.OnClickListener {
@@ -86,14 +82,55 @@
                             viewPageIntro.currentItem = currentPage
                         }
                     }
-                    // On the last page the button leaves through the same logic as the back key.
+                    // On the last page the button leaves directly, without paging back first.
                     2 ->{
-                        onBackPressed()
+                        leaveIntro()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Follows a gesture on the pager and returns true at most once in it, when the finger has
+     * moved left on the last page by more than the paging slop and further than up or down.
+     */
+    private fun isExitDrag(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startX = lastTouchX
+                val startY = lastTouchY
+                if (startX == null || startY == null) {
+                    // A child view can take the ACTION_DOWN, so measure from the first move seen.
+                    lastTouchX = ev.x
+                    lastTouchY = ev.y
+                    return false
+                }
+                // Positive when the finger moved left, e.g. down at 300 and move to 250 gives 50.
+                val movedLeft = startX - ev.x
+                val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+                val isSwipeLeft = movedLeft > slop && movedLeft > abs(ev.y - startY)
+                if (isSwipeLeft && !exitDragDone && viewPageIntro.currentItem == 2) {
+                    exitDragDone = true
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After a pointer lifts, ev.x may belong to another finger, so start afresh.
+                lastTouchX = null
+                lastTouchY = null
+                if (ev.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                    exitDragDone = false
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance, and a reset posted by one
@@ -156,14 +193,28 @@
     }
     /**
      * super.onBackPressed is not called, so the default back handling never runs, and this method
-     * decides alone whether to finish.
+     * decides alone whether to show the previous page or leave.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        val page = viewPageIntro.currentItem
+        if (page > 0) {
+            // The page listener updates currentPage and the texts for the page shown again.
+            viewPageIntro.currentItem = page - 1
+        } else {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * Leaves the intro from whichever page is showing. Used by the back key on the first page and
+     * by the button and the leftward drag on the last one.
+     */
+    private fun leaveIntro() {
         if (tepKey == "backSetting") {
             finish()
         } else {
-            // Only the first press within the 3 s reset window opens MainActivity
+            // Only the first request within the 3 s reset window opens MainActivity
             backPressCount++
             if (backPressCount == 1) {
                 // MainActivity receives the "keyBackSave" extra set to "backSetting".
@@ -176,8 +227,8 @@
                 )
                 finish()
             }
-            // A reset is posted on every press, e.g. a press at 0 s gives count 1 and starts
-            // MainActivity, a press at 1 s gives count 2 and does nothing, and at 3 s the counter
+            // A reset is posted on every request, e.g. one at 0 s gives count 1 and starts
+            // MainActivity, one at 1 s gives count 2 and does nothing, and at 3 s the counter
             // returns to 0.
             Handler().postDelayed(ResetCounterTask, 3000)
         }
